The browse tests only check the tags tab after a gender switch when nobody has scrolled it. Nothing covers a reader who has already loaded further boys' tags and then switches to girls, which is where a stale page number or leftover rows would show. The tests should cover that case and require that only the girls' own tags remain.

The category test switches gender and then waits for two things: 古代言情 in the grid, and a tag list of exactly three rows. Nothing in those lines loads a further page of tags before the switch, so the list being replaced is whatever the first request brought. The tag test, for its part, taps the first row, checks that the intent targets TagStandIn with the right tagId, and ends there without touching the gender switch. The combination of a paged list and a switch goes unchecked, and that is the risky one, because a paged list carries a page number and old rows that both have to be reset.

The tag test is the natural home for the new check. By the time it reaches the tagId comparison, its earlier part has loaded the boys' tags in two pages, 25 in all, 20 of them seeded with ids 900 to 919. Continuing from there costs one tap and one wait. A separate test would need the same seeding and paging again, only to arrive at the same state. Screens.next has already taken the detail intent by then, so the tap on a tag should not disturb the switch; the screen behind it is still the same TypeActivity object.

The switch itself is awkward to reach: the category test loops over the fragments, keeps the last TypeFragment's view and clicks tv_girl inside it. I want the same steps in both tests, so I move them into one helper, switchToGirls, instead of copying the loop. The helper also asserts that a view was found, so a missing category page fails with a message where today it would be a bare NullPointerException. On the tag page the category fragment is the neighbouring page, which ViewPager normally keeps created, so its view is probably there; that assertion makes it plain if it is not.

Take 25 boys' tags on screen and three girls' tags on the server. If the app appended the new rows, the list would hold 28; if it asked for page two of the girls' tags, it would probably stay at 25 or go empty. Today the tag test passes in all of these cases because it stops at the tagId comparison. With the new condition each of them times out, and only a list of three passes.

Size alone could be satisfied by three leftover boys' rows, so the condition also rejects any id matching 9[01]\d. That covers 900 and 919 but not 9 or 920. I compare against the seeded ids only, not every boys' tag, because a community tag may well belong to both genders and a blanket comparison would then fail wrongly. Both parts sit in one awaited condition, as the reload is asynchronous. The category test keeps its two awaits and its order, so what it checks does not change.

@@ -139,17 +139,9 @@
         assertEquals(0, ((ViewPager) type.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView grid = Screens.list(type, TypeGridAdapter.class);
         assertNotNull(Screens.text(grid, "武侠"));
-        View page = null;
-        // The gender switch is inside the TypeFragment's view; if several are found, the loop
-        // keeps the last one.
-        for (Fragment f : type.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TypeFragment) {
-                page = f.getView();
-            }
-        }
         // Switching to girls reloads both the category grid and the tags tab, and the two awaits
         // below check each.
-        page.findViewById(R.id.tv_girl).performClick();
+        switchToGirls(type);
         assertTrue("girls' categories", Backend.await(() -> Screens.text(grid, "古代言情") != null));
         TagAdapter tags = (TagAdapter) Screens.list(type, TagAdapter.class).getAdapter();
         assertTrue("the tags tab follows", Backend.await(() -> tags.getData().size() == 3));
@@ -200,6 +192,26 @@
         // A tag row opens the community tag route with that tag's id.
         assertEquals(Screens.TagStandIn.class.getName(), detail.getComponent().getClassName());
         assertEquals(tags.getItem(0).getTagId(), detail.getStringExtra("tagId"));
+
+        // Two pages of boys' tags are loaded by now, so the switch has to start over: only the
+        // three girls' tags may remain, and none of those added above (ids 900 to 919).
+        switchToGirls(type);
+        assertTrue("the girls' own tags only", Backend.await(() -> tags.getData().size() == 3
+                && tags.getData().stream().noneMatch(t -> t.getTagId().matches("9[01]\\d"))));
+    }
+
+    /** Taps the girls' switch on the category page; the tags tab is expected to follow it. */
+    private static void switchToGirls(TypeActivity type) {
+        View page = null;
+        // The gender switch is inside the TypeFragment's view; if several are found, the loop
+        // keeps the last one.
+        for (Fragment f : type.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TypeFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("the category page", page);
+        page.findViewById(R.id.tv_girl).performClick();
     }
 
     @Test
